The gift avatars in the profile header break at the edges. A user with more than three coupon records shows no gift avatars at all. A user with fewer than three leaves the unused slots as they were, so a reused header can keep an earlier user's avatars. The header should show the first three records whenever there are more than three, and hide any slot that has no record.

When the header binds, it reads mUser.coupon_record. If the list is null or empty, it returns early. Otherwise it switches on records.size(), and cases 3, 2 and 1 fall through to load and wire mCouponAvatar3, mCouponAvatar2 and mCouponAvatar1. That switch has no case for anything above 3, so a generous user with five records gets no avatars loaded and no click listeners. Nothing ever touches the visibility of the three avatar views. A slot with no record keeps whatever it last showed. The header holder is reused across binds, and UserPageFragment swaps in a new user through setUserData and then rebinds. So slot 3 can still show a previous user's avatar after the new user's single record fills only slot 1.

I want a cap, not new switch cases. The list is presumably ordered with the most relevant records first, since the existing code already maps index 0 to the first avatar. Taking the first three keeps that mapping. I put the cap of 3 in a named constant next to the view-type constants, so the limit is stated once. The switch then runs on the capped count instead of the raw size. That way the existing fall-through stays exactly as it is for one, two or three records, and longer lists reuse the three-record path. Adding cases 4, 5 and so on would only duplicate the same bodies and still miss larger counts.

For stale slots, I set each avatar's visibility explicitly on every bind. A slot is VISIBLE when the capped count reaches its index and GONE otherwise. The early return for zero records stays, but it now comes after the visibility pass, so an empty or null list hides all three instead of leaving them untouched. A slot must be set back to VISIBLE explicitly, because a header that hid slots for one user must show them again for a user with more records. Hidden views take no clicks, so their old listeners do no harm and do not need clearing.

Two examples show the change. With five records, the current code matches no case and binds nothing. With the cap, recordCount is 3, all three avatars are visible, and they load records 2, 1 and 0 into avatars 3, 2 and 1. With one record, the current code loads record 0 into avatar 1 and leaves avatars 2 and 3 as they were. The new code loads avatar 1 the same way and sets avatars 2 and 3 to GONE. A null list now gives three GONE slots rather than untouched ones. This is a visible change for users with no gift history, and it is intended.

A test should bind the header with null, zero, one, three and five records and check each avatar's visibility. For three and five records, it should check which record each visible avatar receives. It should also rebind the same holder with a five-record user followed by a one-record user and confirm that slots 2 and 3 end up hidden. The two comments around this block currently say a count above 3 binds none and that empty lists leave the avatars untouched. Both become false, so I rewrite them.

@@ -37,6 +37,10 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * The header has three coupon avatar slots, so at most this many coupon records are shown.
+     */
+    private static final int MAX_COUPON_AVATARS = 3;
 
     private List<Video> mItems;
     Context mContext;
@@ -212,15 +216,19 @@
             holder.mCouponLL.setOnClickListener(new GiftRankClickListener(this));
 
             List<User.CouponRecord> records = mUser.coupon_record;
-            // With no coupon records, the three coupon avatars are neither loaded nor given
-            // listeners in this bind.
-            if (records == null || records.isEmpty()) {
+            // Only the first MAX_COUPON_AVATARS records are shown, and a slot without a record is
+            // hidden so a reused header does not keep an avatar from an earlier bind.
+            int recordCount = (records == null) ? 0 : Math.min(records.size(), MAX_COUPON_AVATARS);
+            holder.mCouponAvatar3.setVisibility((recordCount >= 3) ? View.VISIBLE : View.GONE);
+            holder.mCouponAvatar2.setVisibility((recordCount >= 2) ? View.VISIBLE : View.GONE);
+            holder.mCouponAvatar1.setVisibility((recordCount >= 1) ? View.VISIBLE : View.GONE);
+            if (recordCount == 0) {
                 return;
             }
             // The cases fall through on purpose. With 3 records all three avatars are bound, with
-            // 2 records avatars 2 and 1 are bound, and with 1 record only avatar 1 is bound. A
-            // count above 3 matches no case and binds none.
-            switch (records.size()) {
+            // 2 records avatars 2 and 1 are bound, and with 1 record only avatar 1 is bound. Longer
+            // lists are capped above, so they bind the first three like a list of 3.
+            switch (recordCount) {
                 case 3: {
                     final User.CouponRecord item2 = records.get(2);
                     AppHelper.loadCouponAvatar(holder.mCouponAvatar3, item2.avatar);
